The wall and floor tile adapter packs too much into its row-binding method. Every bind looks up the drawable inline and builds a new anonymous click listener, and that listener also assembles the update broadcast, including a bare action string. Item ids come from a linear search for the item, where the position would do. This makes the adapter hard to read and easy to break. I want the binding logic simplified without changing what users see. Taps must still send the same action with the same type and big image name. Item ids should simply be the row position.

Today getView does three things at once. It inflates or reuses a tile view, resolves the small image's drawable id through getResources().getIdentifier, and attaches a brand new anonymous View.OnClickListener. That listener captures the bound item and builds the "UPDATE_CONFIGURATOR_VIEW" intent inline. So each bind allocates a fresh listener, even when the view is recycled. The broadcast details are buried in that nested anonymous class, with the action written as a literal.

The getItem and getItemId pair is also more roundabout than it needs to be. getItem is declared to return Object, so the adapter's own code cannot use it without a cast, and getView reads arrayId directly instead. getItemId fetches the item and then calls arrayId.indexOf on it. That is a linear scan for something the caller already handed in as position. It is also not quite the same thing: indexOf returns the first matching index, so an item listed twice gets the id of its first occurrence.

I want each concern in one small, named place. The broadcast goes into a private method that takes the big image name. It builds the intent from a private constant holding the same action string, puts in ConfiguratorFragment.TYPE_OF_IMG and ConfiguratorFragment.IMG_NAME_TO_CHANGE as before, and sends it through LocalBroadcastManager. The drawable lookup goes into a second private helper next to getTypeOfImg. The comment about getIdentifier returning 0 moves onto that helper, so the fact stays stated where it is true.

For the listener, I attach it once, when the tile view is first inflated, not on every bind. The listener cannot capture the item any more, because a recycled view is bound to different items over time. So the ViewHolder gains a bigImgName field. Every bind stores the current item's big name there, and the listener reads holder.bigImgName when tapped. holder is already a final local in getView, so the anonymous class can capture it without further changes. ViewHolder stays a static nested class. It only holds data, and the listener calling the adapter's private method is fine because the listener is an inner class of the adapter.

Another option is to make ViewHolder a non-static inner class that implements OnClickListener itself. That ties the holder to the adapter instance and mixes the view cache with behaviour. I prefer a plain data holder and a listener that delegates to the broadcast method. I also leave the constant private. The action string is probably matched by a receiver registered elsewhere, so its value must not change, but nothing outside needs to reference it through this class.

getItem gets a covariant return type of ConfiguratorImgPairM. Java allows narrowing the return type of an override, so code that calls it through BaseAdapter still gets an Object, and getView can now use getItem(position) directly. getItemId simply returns position. The adapter does not override hasStableIds, so the framework treats these ids as position-based anyway. As far as I know, the fragment only calls getCount and getView(i, null, null) on these adapters, never getItemId.

Here is a tap example. Take a list whose first item has smallImgName "wall_oak" and bigImgName "wall_oak_big". The constructor derives TYPE_OF_IMG "wall" from that first item, exactly as now. Tapping the tile at position 0 currently sends "UPDATE_CONFIGURATOR_VIEW" with type "wall" and name "wall_oak_big". After the change, the bind stores "wall_oak_big" in the holder and the shared listener passes it to the broadcast helper. The helper sends the same action, with the same type and name.

Here is an id example. Take a list of two distinct pair objects. The old getItemId(1) scans and returns 1, and the new one returns 1 directly. Now suppose the same instance sits at indexes 0 and 1. The old getItemId(1) returns 0 and the new one returns 1. That is the one observable difference, and the task asks for it explicitly.

For edge cases, the recycled-view path matters most. If a view is first bound to position 0 and later reused for position 3, the listener set at inflation still fires, but it reads the name stored by the latest bind. That is the same result the old per-bind listener gave. In the fragment's usage, convertView is always null, so every tile gets its own listener and holder, just as before. When the drawable is missing, getDrawableId still returns 0 and setImageResource(0) clears the image as it did. The constructor's first-item assumption and getTypeOfImg's dependence on an underscore are untouched, and their comment stays accurate.

A test should check several things. Binding an item and clicking its ImageView should deliver one local broadcast with action "UPDATE_CONFIGURATOR_VIEW", the adapter's type, and that item's big name. Binding two different items in turn through the same convertView and clicking should deliver the second item's big name, with no second listener registered. getItemId should equal the position, including for a list that contains a duplicated instance. getItem should hand back the typed element at that position.

None of the public names change: arrayId, ctx, TYPE_OF_IMG, the constructor signature, getCount and getView all stay as they are. The fragment should therefore compile and behave the same, apart from the position-based ids it does not use.

@@ -27,6 +27,8 @@
 	public Context ctx;
 	public String TYPE_OF_IMG;
 
+	private static final String ACTION_UPDATE_CONFIGURATOR_VIEW = "UPDATE_CONFIGURATOR_VIEW";
+
 	public ConfiguratorWallItemAdapter(Context context, ArrayList<ConfiguratorImgPairM> values) {
 		super();
 		this.arrayId = values;
@@ -46,24 +48,32 @@
 		return name.substring(0, index);
 	}
 
+	/**
+	 * Returns the id of the drawable with the given name, or 0 when no resource has that name.
+	 */
+	private int getDrawableId(String name) {
+		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+	}
+
 	@Override
 	public int getCount() {
 		return arrayId.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConfiguratorImgPairM getItem(int position) {
 		return arrayId.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arrayId.indexOf(getItem(position));
+		// Items are addressed by their position in arrayId; the ids are not stable.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ConfiguratorImgPairM item = arrayId.get(position);
+		ConfiguratorImgPairM item = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -71,33 +81,38 @@
 					null);
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.item_wall_iv);
+			// One listener per tile view; it sends the big image name bound last to this holder.
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendUpdateBroadcast(holder.bigImgName);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-
-		// The drawable is looked up by name on every bind, and getIdentifier returns 0 when no
-		// resource has that name.
-		final int imageId = ctx.getResources().getIdentifier(item.smallImgName, "drawable", ctx.getPackageName());
-
-		holder.iv.setImageResource(imageId);
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//send broadcast
-				Intent intent = new Intent("UPDATE_CONFIGURATOR_VIEW");
-				intent.putExtra(ConfiguratorFragment.TYPE_OF_IMG, TYPE_OF_IMG);
-				intent.putExtra(ConfiguratorFragment.IMG_NAME_TO_CHANGE, item.bigImgName);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-			}
-		});
+		holder.bigImgName = item.bigImgName;
+		holder.iv.setImageResource(getDrawableId(item.smallImgName));
 
 		return convertView;
 	}
 
+	/**
+	 * Tells the configurator view to show the big image of the given name for this adapter's
+	 * image type.
+	 */
+	private void sendUpdateBroadcast(String bigImgName) {
+		Intent intent = new Intent(ACTION_UPDATE_CONFIGURATOR_VIEW);
+		intent.putExtra(ConfiguratorFragment.TYPE_OF_IMG, TYPE_OF_IMG);
+		intent.putExtra(ConfiguratorFragment.IMG_NAME_TO_CHANGE, bigImgName);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
+
 	private static class ViewHolder {
 		private ImageView iv;
+		private String bigImgName;
 	}
 
 }
